The PIN step's countdown is handled badly. After a wrong PIN, the screen returns to the Pin state with its timer frozen, so that PIN step never expires. Leaving the PIN step for Introduction, a new face photo or a restart leaves the old timer running. When it reaches zero it posts an expired-PIN error over whatever screen is showing by then. The wanted behaviour:

- A rejected PIN returns to the same live countdown.
- A PIN step that has been left can no longer expire or post late results.
- A PIN sent while another is still being checked is ignored.

Today `updateToPinState` builds a `LoginState.Pin` and registers an observer on its remaining time with `observeForever`. It starts the timer and posts the Pin state. When the remaining time reaches zero, the observer posts the `login_failed_pin` analytic, removes itself and posts `Error(EXPIRED_PIN)` with no fallback. Nothing records which Pin is current, so that observer fires no matter what the manager has done since.

`loginWithPin` calls `pin.stopTimer()` before sending the PIN. On a rejection it posts `Error(err, pin)`, falling back to the same Pin object, whose timer is now stopped. The user sees the Pin step again with a countdown that no longer moves, and the step can never expire. The zero case never comes, so the only way out is a manual action.

The opposite problem comes from `goToIntroduction`, `restart` (through `startInitialization`) and `loginWithFacePhoto`. None of them touch the Pin timer. Take an OTP lifetime of 60. If the user goes back to Introduction with 30 seconds left, then 30 seconds later the old observer posts `Error(EXPIRED_PIN)` on top of Introduction, or on top of a new photo being processed. The same can happen when a new face login reaches a new Pin step: the first step's expiry lands over the second one.

There is also nothing stopping two PIN requests at once. `loginWithPin` decides from `getLastValidState`, which reads `getValue`. The posted `LoggingIn` only shows there after the main thread applies it, so a quick second tap still finds the Pin and sends a second request. A PIN result that arrives after the user has left the step is also posted unconditionally, and it can replace Introduction with Success or with an Error.

The root cause is that the manager keeps no record of which PIN step is current or whether a PIN is being checked. I am adding that record: the current Pin, a flag for a PIN request in flight, and a flag for expiry during that request. These three fields are guarded by one lock object. Callbacks from `ppba` may come in on other threads, while the timer observer runs on the main thread, so plain fields would not be safe.

One private method, `leavePinStep`, ends the current step. It clears the record and stops the timer of the Pin it held. `startInitialization`, `goToIntroduction`, `loginWithFacePhoto` and `updateToPinState` itself call it first, so any way out of the PIN step, or into a new one, retires the old timer.

The observer still removes itself at zero, as it does now. Before reporting expiry, it checks that its Pin is still the current one. A retired Pin therefore expires silently. I considered removing the observer inside `leavePinStep` instead. But `removeObserver` must run on the main thread, and `leavePinStep` can run from `ppba` callbacks whose thread I do not control. Letting the observer check the record on the main thread avoids that. A stopped timer may never reach zero, so its observer may stay registered. That costs nothing beyond what the success path already leaves today.

For the frozen countdown, I stop calling `stopTimer` when a PIN is submitted, and the timer keeps running during the request. I could instead restart the timer after a rejection. But I do not know whether `startTimer` resumes or starts again from the full lifetime, and a fresh lifetime after every wrong PIN would be wrong anyway.

A running timer during the request raises one question: what if it reaches zero while the server is still checking? If the observer posted `EXPIRED_PIN` right away, a correct PIN sent in time could show an expiry error and then a Success a moment later, or the other way round. So while a request is in flight, the observer only sets the expired-during-request flag and lets the result decide. A success still logs in and stops the timer. A rejection reports expiry instead of the server's reason, because falling back to a dead Pin step would help nobody.

The expiry report itself moves into a small helper, `postPinExpired`. It posts the same `login_failed_pin` analytic with the same reason property and the same fallback-free `Error(EXPIRED_PIN)`. Both the observer and the deferred case use it, so the two paths cannot drift apart.

`loginWithPin` now also returns early when the Pin found under the state is not the current one, or when a request is already in flight. That closes the double-submit window. The callback first checks that its Pin is still current. If the step was left meanwhile, the result is dropped, analytic included. The user has abandoned that step, and a late Success or Error would only overwrite the screen they moved to.

On success, or on a rejection after expiry, the callback clears the record so nothing fires later. On a plain rejection it keeps the record and the running timer, and posts `Error(err, pin)` as now.

Worked example with a lifetime of 60. A wrong PIN at 40 seconds left today gives `Error(err, pin)` with a timer frozen near 40 that never expires. With the record in place, the fallback Pin keeps counting down. A correct PIN at 20 seconds logs in. Doing nothing gives `Error(EXPIRED_PIN)` at zero, as a fresh step would.

Second example: leave for Introduction at 30 seconds left. Today `Error(EXPIRED_PIN)` appears over Introduction 30 seconds later. With the record in place, the timer is stopped, and if it fires anyway, the observer sees a retired Pin and does nothing.

Things I leave alone:
- `reportError` keeps the Pin beneath the error, so the step stays current, which is right.
- The expired error keeps having no fallback state.
- `didLoginWithPpba` without an OTP setting never creates a Pin, so it needs no change.
- Success and the other transitions still use `postValue`.

I also update the class comment to describe the timer rules, and add comments at each call to `leavePinStep`.

A test should pin down several cases:
- After a rejected PIN, the remaining time keeps decreasing and `EXPIRED_PIN` arrives at zero.
- After `goToIntroduction`, no `EXPIRED_PIN` appears when the old timer would have run out.
- Expiry during an in-flight request still yields Success on a correct PIN, and `EXPIRED_PIN` rather than the server's error on a wrong one.
- A second `loginWithPin` during a request sends nothing.
- A PIN result arriving after the step was left changes no state.
- Reaching a second Pin step keeps the first step's timer from ever posting.

@@ -3,7 +3,9 @@
  * startInitialization checks whether an update is needed and whether login is enabled, then
  * fetches the login configuration, ending in Introduction. Face login, by a single photo here or
  * by frames through a ContinuousLoginAnalyzer, then leads straight to Success or, when the
- * configuration has an OTP setting, to a timed Pin state that loginWithPin completes. Errors are
+ * configuration has an OTP setting, to a timed Pin state that loginWithPin completes. A rejected
+ * PIN returns to the same running countdown, and leaving the Pin state stops its timer so it can
+ * no longer expire over a later state. Errors are
  * posted as an Error state holding a state to fall back to, and getLastValidState looks through
  * it, so actions work from the state beneath an error.
  */
@@ -39,6 +41,12 @@
     private final MutableLiveData<LoginState> state = new MutableLiveData<>(new LoginState.Uninitialized());
     // internal state
     private LoginConfig loginConfig = null;
+    // PIN step bookkeeping, guarded by pinLock: the current Pin state, whether a PIN for it is
+    // being checked, and whether its timer reached zero during that check.
+    private final Object pinLock = new Object();
+    private LoginState.Pin activePin = null;
+    private boolean pinRequestInFlight = false;
+    private boolean pinExpiredDuringRequest = false;
 
     public LoginManager(Ppba ppba, String lsid) {
         this.ppba = ppba;
@@ -50,6 +58,8 @@
      * to `INTRODUCTION` if no failure occurs.
      */
     public void startInitialization() {
+        // A PIN step from an earlier session must not expire over the new one.
+        leavePinStep();
         updateState(new LoginState.Initializing());
 
         // Each step starts only after the previous one succeeds; any failure posts an Error that
@@ -118,6 +128,8 @@
      * Move back to INTRODUCTION state.
      */
     public void goToIntroduction() {
+        // Going back ends any PIN step, so its timer and pending result no longer change the state.
+        leavePinStep();
         updateState(new LoginState.Introduction());
     }
 
@@ -139,22 +151,48 @@
 
     public void loginWithPin(String input) {
         LoginState state = getLastValidState();
-        // Acts only when the state, or the state beneath an error, is Pin; otherwise the input is
-        // ignored.
+        // Acts only when the state, or the state beneath an error, is the current Pin step and no
+        // other PIN for it is being checked; otherwise the input is ignored.
         if (!(state instanceof LoginState.Pin)) {
             return;
         }
 
+        LoginState.Pin pin = (LoginState.Pin) state;
+        synchronized (pinLock) {
+            if (pin != activePin || pinRequestInFlight) {
+                return;
+            }
+            pinRequestInFlight = true;
+        }
+
         updateState(new LoginState.LoggingIn());
 
-        LoginState.Pin pin = (LoginState.Pin) state;
+        // The timer keeps running while the PIN is checked, so a rejected PIN returns to the same
+        // countdown instead of a stopped one.
         String ppbaJwt = pin.getPpbaLoginJwt();
-        pin.stopTimer();
 
         ppba.loginUserWithPin(input, ppbaJwt, result -> {
+            boolean expired;
+            synchronized (pinLock) {
+                if (pin != activePin) {
+                    // The PIN step was left while the PIN was being checked; its result is dropped.
+                    return;
+                }
+                pinRequestInFlight = false;
+                expired = pinExpiredDuringRequest;
+                pinExpiredDuringRequest = false;
+                if (result.isSuccess() || expired) {
+                    activePin = null;
+                }
+            }
+
             if (result.isSuccess()) {
+                pin.stopTimer();
                 ppba.postAnalytic("login_success_pin", null, null);
                 updateState(new LoginState.Success(result.getData()));
+            } else if (expired) {
+                // The timer reached zero during the check, so the step cannot be retried.
+                postPinExpired();
             } else {
                 LoginError err = LoginError.fromPpbaError(result.getError());
                 Map<String, Object> eventProperties = new HashMap<>();
@@ -176,6 +214,8 @@
 
         LoginConfig config = new LoginConfig(loginConfig);
 
+        // A new face login replaces any PIN step in progress.
+        leavePinStep();
         updateState(new LoginState.ProcessingFacePhoto());
 
         // Every failure below falls back to Introduction, so a new photo can be taken.
@@ -271,22 +311,63 @@
         updateState(new LoginState.Error(loginError, fallbackState));
     }
 
+    /**
+     * Ends the current PIN step, if any. Its timer is stopped, and neither its expiry nor a PIN
+     * result still pending for it changes the state afterwards.
+     */
+    private void leavePinStep() {
+        LoginState.Pin pin;
+        synchronized (pinLock) {
+            pin = activePin;
+            activePin = null;
+            pinRequestInFlight = false;
+            pinExpiredDuringRequest = false;
+        }
+        if (pin != null) {
+            pin.stopTimer();
+        }
+    }
+
+    /**
+     * Reports expiry analytics and posts EXPIRED_PIN without a fallback state.
+     */
+    private void postPinExpired() {
+        LoginError err = new LoginError(LoginError.Code.EXPIRED_PIN);
+        Map<String, Object> eventProperties = new HashMap<>();
+        eventProperties.put("reason", err.toString());
+
+        ppba.postAnalytic("login_failed_pin", eventProperties, null);
+        updateState(new LoginState.Error(err));
+    }
+
     private void updateToPinState(int timerDuration, String ppbaJwt) {
+        // A new PIN step replaces any earlier one, whose timer must not expire over it.
+        leavePinStep();
+
         LoginState.Pin pin = new LoginState.Pin(timerDuration, ppbaJwt);
+        synchronized (pinLock) {
+            activePin = pin;
+        }
         // The AtomicReference lets the observer lambda refer to itself, so it can unregister once
         // the time reaches zero.
         AtomicReference<Observer<Integer>> observerAtomicReference = new AtomicReference<>();
         observerAtomicReference.set(integer -> {
-            // At zero the observer reports expiry analytics, removes itself so it fires only once,
-            // and posts EXPIRED_PIN without a fallback state.
+            // At zero the observer removes itself so it fires only once. Expiry is reported only
+            // while this is still the current PIN step; while a PIN is being checked, the report
+            // waits for its result, so a correct PIN sent in time still logs in.
             if (integer == 0) {
-                LoginError err = new LoginError(LoginError.Code.EXPIRED_PIN);
-                Map<String, Object> eventProperties = new HashMap<>();
-                eventProperties.put("reason", err.toString());
-
-                ppba.postAnalytic("login_failed_pin", eventProperties, null);
                 pin.getRemainingTimerTime().removeObserver(observerAtomicReference.get());
-                updateState(new LoginState.Error(err));
+                synchronized (pinLock) {
+                    if (pin != activePin) {
+                        return;
+                    }
+                    if (pinRequestInFlight) {
+                        pinExpiredDuringRequest = true;
+                        return;
+                    }
+                    activePin = null;
+                }
+                postPinExpired();
             }
         });
         // observeForever must be called on the main thread, and this observer is removed only by
